The storage test only ever sees the external free-space check say no. That happens while storage is read-only and before any StatFs figures exist, so nothing shows that it ever says yes, or where its limit lies. Free-memory figures are also only checked with block counts that give a clean or far-from-boundary result. I want the test to pin down the mounted case with real figures, the exact limit on both sides, truncation just under a whole megabyte, and re-registered figures replacing old ones, for both internal and external memory.

Right now `storageStateAndFreeMemory` calls `isExternalMemAvailable` once, with an argument of 1. At that point the state is `MEDIA_MOUNTED_READ_ONLY` and no `ShadowStatFs` figures have been registered, and the call is expected to return false. The comment admits the refusal could come from either cause. Further down, 2560 blocks are registered for the external directory and `FreeExternalMemory` is checked against 10, but the availability check is never asked again. So an implementation of `isExternalMemAvailable` that always returns false would pass the whole file. The positive case and the boundary are simply not tested.

The internal side is better covered. The test registers 250000 free blocks for the data directory, expects 976 MB, and then checks `isInternalMemAvailable(976)` true and `isInternalMemAvailable(977)` false. The external side should get the same treatment. The natural place is the end of the existing test, because the external figures are already registered there: 2560 blocks of 4096 bytes, exactly 10 MB. The state at that point is `MEDIA_REMOVED`, so I first set it back to `MEDIA_MOUNTED` and then expect 10 to pass and 11 to fail. I set the state explicitly because `isExternalMemAvailable` probably consults the storage state as well as the free space. I don't want the new assertions to depend on how it treats a removed card, which this file does not establish.

The truncation claim rests on a single figure: 250000 blocks, 1,024,000,000 bytes, 976.56 MB, shown as 976. That is far from any boundary. If the division rounded instead of truncating, 976.56 would become 977, so the existing case does catch rounding. It does not show what happens just below a whole megabyte, and it does not show the zero case at all, where a request for one unit must be refused because less than a megabyte is free. Those are the edges a caller relies on when asking whether a download fits.

I considered adding these edge figures to the existing method. That would mean registering the external directory three times in a row inside a method that already covers storage state and the free-memory arithmetic, and each assertion's meaning would depend on everything above it. A separate test method keeps each scenario readable. It also starts from Robolectric's reset state, since `ShadowStatFs` and `ShadowEnvironment` are reset between tests. The new method sets `MEDIA_MOUNTED` itself for that reason.

For the external directory, 2815 blocks are 11,530,240 bytes. Dividing by 1048576 gives about 10.996, which truncates to 10. So `FreeExternalMemory` should report 10, `isExternalMemAvailable(10)` should be true, and `isExternalMemAvailable(11)` false. With rounding, the figure would be 11 and the second check would flip. Registering 255 blocks for the same directory then gives 1,044,480 bytes, under one megabyte. That yields 0 MB, and `isExternalMemAvailable(1)` must be false. This step also shows that a second `registerStats` on the same path replaces the earlier figures rather than being ignored. The test depends on that, so it should hold.

For the data directory, 256 blocks are exactly 1,048,576 bytes, so `FreeInternalMemory` gives 1. With the inclusive comparison the file already documents, `isInternalMemAvailable(1)` is true and `isInternalMemAvailable(2)` is false. Re-registering 255 blocks gives 0, and a request for 1 is refused. I register the same value for free and available blocks everywhere, as the existing test does. That way the expectations hold whichever of the two counts `DeviceUtils` reads.

As an example of the difference: today `isExternalMemAvailable(10)` is never evaluated with figures present. After the change, with 2560 blocks registered and storage mounted, it must return true, while 11 must return false. For 2815 blocks the external figure must be 10, not 11. For 255 blocks on either directory it must be 0, and one unit is refused.

Some comments need adjusting. The read-only comment should say that the mounted case, with figures in place, is checked later, so a reader does not assume the read-only refusal is the only external check. The file's header paragraph describes how each block sets shadow state before the call that reads it. It should also say that figures registered again for the same directory replace the earlier ones, because the new method depends on that. The class summary lists what the tests cover and should mention the free-memory figures.

What I leave alone matters too. No existing assertion changes: the read-only refusal with no figures stays, and so do 976 and 10 and the internal boundary. I add no assertion about removed or read-only storage with figures present. Whether `isExternalMemAvailable` refuses those states on its own still has to be checked against `DeviceUtils`, and guessing would pin behaviour nobody has decided. I also do not touch the path, cache, shared-image or provider tests, since they are unrelated to memory figures.

No new imports are needed. `ShadowStatFs`, `ShadowEnvironment`, `Environment`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported and used the same way. The new method follows the file's style: four-space indentation, explanatory comments above each group stating the arithmetic, and the existing `registerStats(path, total, free, available)` call shape with a total larger than the free count.

@@ -4,7 +4,8 @@
  * shadow state before the DeviceUtils call that reads it. Paths made by createExternalDir and
  * createInternalPath are fed back into the listing and clearing calls of the same test. The
  * shared-image calls also depend on order, because the delete relies on what the create left
- * behind.
+ * behind. Free-memory figures registered again for the same directory replace the earlier ones,
+ * which the boundary checks on free memory rely on.
  */
 package sk.obdevik.pad.utils;
 
@@ -31,7 +32,7 @@
 
 import sk.obdevik.pad.app.App;
 
-/** Storage state, paths, caches, the shared image and the providers' state. */
+/** Storage state, free-memory figures, paths, caches, the shared image and the providers' state. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilsTest {
 
@@ -44,7 +45,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertEquals(2, DeviceUtils.isExternalStorageAvailable());
         // This is asserted while storage is read-only and before any StatFs figures are
-        // registered, so even one unit is refused.
+        // registered, so even one unit is refused. The mounted case, with figures in place, is
+        // checked further down.
         assertFalse(DeviceUtils.isExternalMemAvailable(1));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(0, DeviceUtils.isExternalStorageAvailable());
@@ -62,6 +64,38 @@
         // The comparison is inclusive: exactly the free figure passes and one more fails.
         assertTrue(DeviceUtils.isInternalMemAvailable(976));
         assertFalse(DeviceUtils.isInternalMemAvailable(977));
+        // Mounted again, with 10 MB registered for the external directory, the external check is
+        // inclusive in the same way.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(DeviceUtils.isExternalMemAvailable(10));
+        assertFalse(DeviceUtils.isExternalMemAvailable(11));
+    }
+
+    @Test
+    public void freeMemoryTruncatesAndFollowsNewFigures() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // 2815 blocks are 11,530,240 bytes, just short of 11 MB, so the figure truncates to 10
+        // and the inclusive check stops at 10.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 3000, 2815, 2815);
+        assertEquals(10, DeviceUtils.FreeExternalMemory());
+        assertTrue(DeviceUtils.isExternalMemAvailable(10));
+        assertFalse(DeviceUtils.isExternalMemAvailable(11));
+
+        // Registering the same directory again replaces the earlier figures. 255 blocks are
+        // 1,044,480 bytes, under one megabyte, so nothing is reported free and one unit is refused.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 3000, 255, 255);
+        assertEquals(0, DeviceUtils.FreeExternalMemory());
+        assertFalse(DeviceUtils.isExternalMemAvailable(1));
+
+        // 256 blocks in the data directory are exactly 1 MB; one block fewer leaves nothing.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 300000, 256, 256);
+        assertEquals(1, DeviceUtils.FreeInternalMemory());
+        assertTrue(DeviceUtils.isInternalMemAvailable(1));
+        assertFalse(DeviceUtils.isInternalMemAvailable(2));
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 300000, 255, 255);
+        assertEquals(0, DeviceUtils.FreeInternalMemory());
+        assertFalse(DeviceUtils.isInternalMemAvailable(1));
     }
 
     @Test
